The waiting marker shows how long the car has been waiting, but 20 seconds and 20 minutes look the same apart from the digits. A passenger glancing at the map gets no hint that the wait has become long. Let a screen give the marker a wait limit in seconds and a colour, so the time appears in that colour from the limit onwards. The usual colours should return when the count is set back below the limit or the limit is taken away. A limit of zero or less means none, and markers without a limit must look exactly as they do today.

The marker has two ways of putting a time on screen. The handler callback writes msg.arg1 through ClickUtils.formatTime, and setTvmapmarkertimer writes the time it is given through the same formatter. Both call setText and nothing more. No colour is ever chosen from the value, so a long wait differs from a short one only in its digits. That is the gap: the view knows the number of seconds, but it has no notion of how many are too many.

The screen that uses this marker calls updateWaitTime and stopTimer on it, and it could in principle compare the seconds itself. But it only knows the value at the moments it calls in. The ticks in between arrive at the handler inside this class, and the limit will usually be crossed on one of those. So the comparison belongs here, and the screen should only have to say what the limit is and which colour to use.

I want one method that both writers go through, showWaitTime, so a reset and a tick cannot disagree about the colour. If I put the comparison only in handleMessage, a count set directly to a value past the limit would stay plain until the next tick, and a count set back to zero would stay coloured just as long. Sharing the method makes the colour right as soon as the number is.

Take a limit of 300. Today a message with arg1 of 299 and the next with 300 both end in a bare setText, so the two look alike. With the new lines, 299 leaves the text alone, because 299 >= 300 is false, and 300 switches it to the limit colour. At 301 the result of the comparison equals limitMarked, so the method returns without touching the colour again. The limit is therefore inclusive, which I state in the method comment.

Now take a reset. With the text already coloured at 301, setTvmapmarkertimer(0) today just writes the formatted zero. Under the new lines it writes the same text, finds that 0 is below 300, and puts the earlier colours back. Going the other way, setTvmapmarkertimer(450) with that limit colours the text at once. updateWaitTime probably gets the same result for free, since its job is to set the count as well.

Restoring the colour needs some care. TextView keeps a ColorStateList rather than a single int, and the layout may well define different colours per state. If I saved getCurrentTextColor and put that back, I would flatten such a list. So I keep the whole list from getTextColors and take it just before marking. Taking it at that moment rather than when the view is built also means that a colour someone sets on the text view before the limit is reached is the one that returns.

Without a limit, nothing may change. waitLimit starts at NO_WAIT_LIMIT, which is 0, and the comparison first asks whether waitLimit is greater than that. With no limit, reached is always false, limitMarked is false from the start, and the method returns before any setTextColor call. Re-applying the normal colours on every tick would be simpler code, but it would overwrite any colour set from outside, so the flag is worth having. It also follows that a limit of zero or a negative one behaves as no limit, with no separate check.

Setting a limit while a time is already on screen has to take effect immediately. For that I need to know which number the user is looking at. waitTime is not quite that number: the class comment says a tick increments it on the timer thread and then posts the value, so it can be ahead of the text for a moment. I record shownTime whenever text is written and compare against that. The colour then always belongs to the digits beside it, and this path needs no lock.

Replacing one limit with another has a trap. If the text is already marked in one colour and a second call passes a different colour, the early return would leave the old colour standing, because the text is still over the limit. Clearing first solves it: setWaitLimit calls clearWaitLimit, which restores the original colours and drops the flag, and then marks afresh if the new limit is reached too. Both steps run in the same call, so no frame is drawn between them. It also prevents the old limit colour from being saved as if it were the normal one.

On threading, the new fields are read and written only where the text view is touched: in the handler callback, in setTvmapmarkertimer after its synchronized block, and in the two new public methods. All of that must already happen on the view's thread, since it changes a TextView. So neither volatile nor the object lock is needed for them, and the field comment says why, because running just above them is volatile for a different reason.

One case I leave alone is a tick that is already queued when the count is reset. setTvmapmarkertimer does not clear the handler, so that tick can still write its older number after the reset, as it can today. The colour will follow that older number and correct itself together with the text on the next tick. This is also why I prefer a colour to a callback announcing that the limit is reached: a stale colour heals by itself, whereas a stale notification might open a dialog for a wait that has just been reset.

stopTimer needs no change. It drops queued messages so the view stops changing, and a marked time should stay marked along with the digits that remain. If the timer is started again, the limit is still in place and the next value written decides the colour. A screen that wants a neutral marker at that point can call clearWaitLimit, which is safe even when no limit was set.

A test should pin the boundary first: with limit 300, setting 299 keeps the original ColorStateList and setting 300 gives the limit colour. Then it should set the count back to 0 and expect the very same list object again. A second case sets 450 before any limit and checks that setWaitLimit(300, color) marks the text at once, that a further call with another colour switches to it, and that clearWaitLimit restores the first list. A last case passes 0 as the limit and checks that the colours never move.

@@ -4,10 +4,13 @@
  * increments waitTime under the object lock and posts the new value to the Handler, which writes
  * the formatted time into the view. setTvmapmarkertimer resets the count, updateWaitTime restarts
  * a stopped timer, and stopTimer cancels the timer and drops ticks that are already queued.
+ * setWaitLimit makes the time change colour once the wait is long enough; without a limit the text
+ * keeps its own colours.
  */
 package com.didi.biz.map.marker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -30,7 +33,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			waitTimeView.setText(ClickUtils.formatTime(msg.arg1));
+			showWaitTime(msg.arg1);
 			return false;
 		}
 	});
@@ -46,6 +49,25 @@
 	 * that reads it in updateWaitTime.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Value of waitLimit while no limit is set.
+	 */
+	private static final int NO_WAIT_LIMIT = 0;
+	/**
+	 * Wait in seconds from which the time is shown in limitColor. This field and the four below
+	 * are only touched on the thread that owns the view, so they need no lock.
+	 */
+	private int waitLimit = NO_WAIT_LIMIT;
+	private int limitColor;
+	/**
+	 * Seconds last written into the view; waitTime can already be ahead of it.
+	 */
+	private int shownTime;
+	/**
+	 * True while the text has limitColor; unmarkedColors then holds the colours it had before.
+	 */
+	private boolean limitMarked = false;
+	private ColorStateList unmarkedColors;
 
 	public CarNotificationInfoMark(Context context) {
 		super(context);
@@ -67,6 +89,32 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.map_marker_carnums, this, true);
 		findViews();
 		startTimer();
+	}
+
+	/**
+	 * Writes the time into the view and gives it the colour that belongs to it.
+	 */
+	private void showWaitTime(int seconds) {
+		shownTime = seconds;
+		waitTimeView.setText(ClickUtils.formatTime(seconds));
+		updateLimitMark();
+	}
+
+	/**
+	 * Compares the shown time with the limit and touches the text colour only when the answer
+	 * changes, so a marker without a limit is never recoloured.
+	 */
+	private void updateLimitMark() {
+		boolean reached = waitLimit > NO_WAIT_LIMIT && shownTime >= waitLimit;
+		if (reached == limitMarked)
+			return;
+		limitMarked = reached;
+		if (reached) {
+			unmarkedColors = waitTimeView.getTextColors();
+			waitTimeView.setTextColor(limitColor);
+		} else {
+			waitTimeView.setTextColor(unmarkedColors);
+		}
 	}
 
 	/**
@@ -105,6 +153,30 @@
 	}
 
 	/**
+	 * Shows the time in the given colour as soon as the wait reaches the limit; with limit 300 the
+	 * text changes at 300, not at 299. Applies at once to the time already shown and replaces any
+	 * earlier limit. Call it on the thread that owns the view.
+	 *
+	 * @param seconds limit in seconds; 0 or less means no limit
+	 * @param color   colour value, not a resource id
+	 */
+	public void setWaitLimit(int seconds, int color) {
+		// Takes off an existing mark first, so a new colour also replaces one that is showing.
+		clearWaitLimit();
+		waitLimit = seconds;
+		limitColor = color;
+		updateLimitMark();
+	}
+
+	/**
+	 * Removes the limit and gives the text its earlier colours back if it was marked.
+	 */
+	public void clearWaitLimit() {
+		waitLimit = NO_WAIT_LIMIT;
+		updateLimitMark();
+	}
+
+	/**
 	 * Starts the timer only if it is stopped, then sets the count to wait; with wait 120 the view
 	 * shows 120 formatted, and the next tick shows 121.
 	 */
@@ -123,7 +195,7 @@
 		synchronized (this) {
 			waitTime = time;
 		}
-		waitTimeView.setText(ClickUtils.formatTime(time));
+		showWaitTime(time);
 	}
 
 	private void findViews() {
